The typed getters in ExtendedProperties misread values that are present but malformed. For a boolean, anything other than "true" silently becomes FALSE. That includes "yes", an empty value, or "true" followed by trailing spaces, which a properties file keeps. The caller's default is then ignored. For a number, text that does not parse throws a NumberFormatException out of a plain getter instead of falling back. Both getters should handle surrounding whitespace. A value they cannot interpret should give the caller's default, or null for the single-argument forms. The documentation should say so.

Today getPropertyAsBoolean(key, defaultValue) reads the value through getProperty, so the constructor defaults are searched too. It only uses defaultValue when the key is absent altogether. As soon as any value is present, it hands that value to Boolean.valueOf. That method returns TRUE only for "true" in any case and FALSE for everything else. The comment above that call admits that "yes" or "1" give FALSE rather than the default. So a present but meaningless value is treated as a deliberate "false". That is the wrong answer whenever the caller's default is TRUE.

The whitespace case makes this worse. When a properties file is loaded, leading whitespace before a value is dropped but trailing whitespace stays part of it. A line such as "enabled=true " therefore yields "true " with a trailing space, Boolean.valueOf gives FALSE, and nothing signals the problem. An empty value, "enabled=", yields "", which also gives FALSE instead of the default.

getPropertyAsNumber(key, defaultValue) has the matching weakness in a louder form. Any present value goes to Double.valueOf, and the comment there says text that is not a number throws a NumberFormatException. A getter that takes a default is meant to let the caller avoid handling bad input. Instead, one typo in a configuration file escapes as an unchecked exception from what looks like a simple lookup. An empty value does the same, because Double.valueOf("") throws. Both methods also read the property twice, once into value and again inside the conversion. That is harmless, but it means the conversion never works on the checked string.

My fix is to trim the value once and then interpret it strictly. For booleans, a trimmed value equal to "true" or "false", ignoring case, gives TRUE or FALSE. Anything else, including the empty string and "yes", gives defaultValue. For numbers, the trimmed value goes to Double.valueOf. A NumberFormatException is caught and turned into defaultValue. I put the trimming in one small private helper that returns null for an absent key, so both getters share it. The helper still calls this.getProperty. That matters because LockedProperties extends this class and probably relies on getProperty behaving as it does now, defaults included.

The code suggests an alternative: keep Boolean.valueOf and also accept "yes", "on" or "1" as true. I am not doing that. It would pick a vocabulary that nothing in the class defines, and it would still send every unknown word to FALSE. The real defect is that unrecognised input overrides the caller's default. I also considered returning Long for integral text in the number getter, since "42" currently gives 42.0. That would change the type existing callers get for perfectly valid input. It is outside this fix, so the result stays a Double and the comment stating that stays.

There are some edge cases. When the default is null, as in the single-argument overloads, a malformed boolean now gives null where it used to give FALSE. A caller that unboxes the result without a null check could now fail where it did not before. That is the documented contract for a value that cannot be interpreted, so the single-argument javadoc needs to say it covers unrecognised values as well as missing ones. The number getter already returned null for missing keys, and it now returns null for bad text instead of throwing, which can only remove failures. Case handling for "TRUE" and "tRuE" does not change, because equalsIgnoreCase matches what Boolean.valueOf accepted. Double.valueOf already ignores surrounding whitespace, so trimming changes nothing for numbers that already parsed.

Here are some concrete values. With enabled="true " and default FALSE, the present code gives FALSE and the new code gives TRUE, because it now sees "true". With enabled="yes" and default TRUE, the present code gives FALSE and the new code gives TRUE. With count="abc" and default 10, the present code throws NumberFormatException and the new code returns 10. With count=" 42 ", both give 42.0. With count="" and default 5, the present code throws and the new code gives 5.

Beyond the two method bodies, the javadoc of all four public methods needs updating, so that defaultValue and the null return are described as covering values that cannot be read. The comments inside the bodies that describe the old behaviour have to be rewritten, because they would otherwise be false.

A test should pin down several cases. For booleans: "true", "FALSE", "true " with a trailing space, "yes", and the empty string, each checked against both a TRUE and a FALSE default and against the single-argument form returning null. For numbers: "abc" and "" returning the default instead of throwing, " 42 " still giving Double 42.0, and a key supplied only through the constructor defaults still being found.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Returns boolean property value, returning null if none exists
+     * Returns boolean property value, returning null if none exists or if the
+     * value is neither true nor false
      * 
      * @param key
      * @return Boolean object
@@ -36,25 +37,31 @@
      * Returns boolean property value
      * 
      * @param key
-     * @param defaultValue returned if no property value exists
+     * @param defaultValue returned if no property value exists, or if the value,
+     *        ignoring surrounding whitespace, is neither true nor false
      * @return Boolean object
      */
     public final Boolean getPropertyAsBoolean(String key, Boolean defaultValue)
     {
         // getProperty also searches the defaults passed to the constructor.
-        String value = this.getProperty(key);
+        String value = getTrimmedProperty(key);
         Boolean returnValue = defaultValue;
-        if(value != null)
+        if("true".equalsIgnoreCase(value))
         {
-            // Only "true", in any case, gives TRUE. Any other present value, such as "yes" or "1",
-            // gives FALSE rather than the default.
-            returnValue = Boolean.valueOf(this.getProperty(key));                
+            returnValue = Boolean.TRUE;
         }
+        else if("false".equalsIgnoreCase(value))
+        {
+            returnValue = Boolean.FALSE;
+        }
+        // Any other value, such as "yes", "1" or an empty string, is not a boolean and
+        // gives the default rather than FALSE.
         return returnValue;
     }  
     
     /**
-     * Returns number property value, returning null if none exists
+     * Returns number property value, returning null if none exists or if the
+     * value is not a number
      * 
      * @param key
      * @return Number object
@@ -68,19 +75,41 @@
      * Returns number property value
      * 
      * @param key
-     * @param defaultValue returned if no property value exists
+     * @param defaultValue returned if no property value exists, or if the value
+     *        is not a number
      * @return Number object
      */
     public final Number getPropertyAsNumber(String key, Number defaultValue)
     {
-        String value = this.getProperty(key);
+        String value = getTrimmedProperty(key);
         Number returnValue = defaultValue;
         if(value != null)
         {
-            // The result is always a Double, so "42" gives 42.0. Text that is not a number throws
-            // a NumberFormatException instead of returning the default.
-            returnValue = Double.valueOf(this.getProperty(key));                
+            // The result is always a Double, so "42" gives 42.0.
+            try
+            {
+                returnValue = Double.valueOf(value);
+            }
+            catch(NumberFormatException e)
+            {
+                // Text that is not a number, including an empty value, gives the default.
+                returnValue = defaultValue;
+            }
         }
         return returnValue;
     }    
+
+    /**
+     * Returns the property value with surrounding whitespace removed, or null if none exists.
+     * A properties file keeps trailing spaces after a value, which would otherwise make
+     * "true " unreadable as a boolean.
+     * 
+     * @param key
+     * @return trimmed value or null
+     */
+    private String getTrimmedProperty(String key)
+    {
+        String value = this.getProperty(key);
+        return value == null ? null : value.trim();
+    }
 }
